When a PIN that came from the fingerprint prompt is refused by the server, the PIN screen reports it exactly as it reports a mistyped one. The view cannot tell the two apart, so it cannot advise the user to type the PIN instead of touching the sensor again, which would probably submit the same refused value.

Let the view observe, separately, the API error codes of submissions that started from the fingerprint prompt. The existing error and loading streams must keep emitting as they do today, and typed PINs must never show up in the new signal.

The fingerprint prompt and the keypad meet very early. startPinPrompt passes onPhoneSubmitted straight to askForFingerprintPin, and the comment there says the result gets the same empty check and submitPhone path as typed input. That sharing is sensible, but it throws away where the value came from. Once submitPhone runs, all it has is a string, and its failure callback sends false to the loading subject and calls PinEnterViewModel.this.onError(e) with nothing more than the throwable.

The origin matters because the remedies differ. Someone who mistypes should simply try again. Someone whose fingerprint releases a PIN the server refuses gains nothing from touching the sensor again, since the prompt probably hands back the same stored value. The useful advice is to type the PIN, and the view can only give it if it knows which submission failed.

I want a second stream of ErrorCode that emits only for prompt submissions, alongside errorStream and not in place of it. PinEnterFragment already subscribes to errorStream and handles every code it gets, so diverting fingerprint failures would silence messages it shows today. Emitting after the existing onError call also leaves the current order alone: loading goes false, the usual error handling runs, then the extra signal follows. I send the code and not a bare event because an API error need not mean a wrong PIN; it might be a lockout or a server fault, and the view is the right place to decide which codes deserve the advice.

The harder question is how to carry the origin. An extra parameter on onPhoneSubmitted looks cleanest, but SignInViewModel calls super.onPhoneSubmitted(verificationCode) and probably overrides it, so going round that method could skip whatever the subclass does. Calling submitPhone directly from the prompt would bypass both that and the empty check. So the prompt's result still goes through onPhoneSubmitted, with a private marker that is true only for the duration of that call. submitPhone copies the marker into a final local before it starts the request, and the observer uses the copy. Reading the field inside onError would be wrong, because the marker has been cleared by the time an asynchronous result arrives, and another submission may have started in between.

The marker is cleared in a finally block. If the prompt delivers an empty string, the empty check drops it and submitPhone never runs; without the clearing, the next typed PIN would be taken for a fingerprint one. The same holds if onPhoneSubmitted throws. This relies on the prompt's callback arriving on the main thread, as the button handlers do, which still has to be checked in the authenticator. If a subclass were to postpone its call to submitPhone, the marker would be lost and the submission would merely look typed, which is today's behaviour.

Take the value 1234 from the prompt, refused with an ApiResponseException whose code is C. Today loading emits false, onError receives the exception, and nothing says the sensor was involved. With the change those same steps happen and the new stream then emits C. If 1234 is typed and submitPhone is called directly, as PinInputBinding does, the local copy is false and the new stream stays quiet. A fingerprint submission that fails with a plain IOException also leaves it quiet, since there is no code to send.

The new subject is a PublishSubject like its two neighbours, so it replays nothing and the view has to subscribe before a request can finish. The comment above the subjects speaks of both of them and names the streams to subscribe to, so it has to cover the third. No screen shows anything different until the fragment subscribes, and that is a separate step.

Tests should pin down that a refused prompt PIN emits its code on both error streams, that a refused typed PIN emits on errorStream alone, and that an empty prompt result followed by a refused typed PIN leaves the new stream silent. One more is worth having: start a fingerprint submission, start a typed one before the first finishes, fail both, and expect exactly one emission, carrying the first one's code.

@@ -41,12 +41,18 @@
   protected final boolean forgotPinEnabled;
   protected final boolean fingerprintEnabled;
   /**
-   * Both subjects are PublishSubjects, so a subscriber only gets values emitted after it
-   * subscribes; the view should subscribe to getLoading and errorStream before a request can
-   * finish.
+   * All three subjects are PublishSubjects, so a subscriber only gets values emitted after it
+   * subscribes; the view should subscribe to getLoading, errorStream and fingerprintErrorStream
+   * before a request can finish.
    */
   private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
   private PublishSubject<ErrorCode> errorSubject = PublishSubject.create();
+  private PublishSubject<ErrorCode> fingerprintErrorSubject = PublishSubject.create();
+  /**
+   * True only while the fingerprint prompt's result is being handed to onPhoneSubmitted;
+   * submitPhone reads it to tell that PIN from a typed one.
+   */
+  private boolean submittingFingerprintPin;
 
   public static enum NavigationAction {
     HIDE, BACK, CLOSE
@@ -75,6 +81,8 @@
   }
 
   public void submitPhone(final String phone) {
+    // Copied now because the marker is already cleared when the request finishes.
+    final boolean fromFingerprint = submittingFingerprintPin;
     // Result is observed on the scheduler from AndroidSchedulers.a() so the callbacks can touch views and
     // navigation.
     final Single<ScreenData> observable = authService.verifyPin(phone)
@@ -93,6 +101,9 @@
         super.onError(e);
         loadingSubject.onNext(false);
         PinEnterViewModel.this.onError(e);
+        if (fromFingerprint && e instanceof ApiResponseException) {
+          fingerprintErrorSubject.onNext(((ApiResponseException) e).error.code);
+        }
       }
     };
     observable.subscribeWith(observer);
@@ -144,6 +155,15 @@
     registerDisposable((Disposable) observer);
   }
 
+  /**
+   * Emits the API error code of each failed submission that came from the fingerprint prompt, so
+   * the view can suggest typing the PIN instead. The same failure still goes through onError
+   * first; typed PINs never emit here.
+   */
+  public Observable<ErrorCode> fingerprintErrorStream() {
+    return fingerprintErrorSubject;
+  }
+
   public Observable<ErrorCode> errorStream() {
     return errorSubject;
   }
@@ -175,7 +195,20 @@
   public void startPinPrompt() {
     // The prompt's result goes through onPhoneSubmitted, so it gets the same empty check and
     // submitPhone path as typed input.
-    pinRepository.askForFingerprintPin(this::onPhoneSubmitted);
+    pinRepository.askForFingerprintPin(this::submitFingerprintPin);
+  }
+
+  /**
+   * The marker is cleared even when onPhoneSubmitted drops an empty result, so it cannot leak
+   * into the next typed PIN.
+   */
+  private void submitFingerprintPin(String pin) {
+    submittingFingerprintPin = true;
+    try {
+      onPhoneSubmitted(pin);
+    } finally {
+      submittingFingerprintPin = false;
+    }
   }
 
   public void showProcessingToast() {
